Rice seeds used on the top of dirt or clay under a water source only ever create the bottom half of the rice plant. The use handler checks that the space above the water is free but then leaves it empty, so the plant appears as a lone lower half. Planting should produce the whole two-block plant in one use: the waterlogged lower half in the water and the upper half in the free space above. If the upper half cannot be placed, the water should be left as it was and no seed should be spent.

Right now the use handler reads three stacked positions: the clicked soil, the water directly above it at waterPos, and upperPos above that. The long condition checks the soil tag or clay, that waterPos holds a full water source, and that upperPos is empty through level.m_46859_. Once everything passes on the server, it builds one state from the block's default, forces HALF to DoubleBlockHalf.LOWER and WATERLOGGED to true, and writes it with m_7731_ into waterPos. Nothing is ever written to upperPos.

That is the gap. The plant is a two-half block, as its HALF property shows, and the handler already requires the upper space to be free, but it never fills it. Because the state goes in through a raw m_7731_ write, the usual block item placement path, which would normally let a double block add its own upper half, is skipped as well. So the plant is probably left as a lower half with nothing above it.

For a concrete case, take dirt at y 62, a water source at y 63 and air at y 64, clicked on the top face of the dirt. Today y 63 becomes the waterlogged lower half and y 64 stays air, and one seed is used. With the new code y 63 gets the same lower state and y 64 gets the same block with HALF set to UPPER and WATERLOGGED set to false, and the seed is used once.

I am restructuring the method rather than adding one more m_7731_ call in place. The validity check moves into a static helper, canPlantAt, which takes the level and the soil position and runs exactly the current test: soil tag or clay, water block, water fluid tag, full source, the m_247087_ check on the water state, and empty space above. Placement moves into placePlant, which writes the lower half, then the upper half, and returns the lower state or null. useOn then reads as: check, return SUCCESS on the client, place, and apply side effects when placePlant gives a state back. The fluid and soil locals leave useOn because only the helper needs them, but the water state stays since it is needed for rollback.

The order matters. The lower half goes in first, as the old code did, and the upper half second. If the lower write fails, nothing has changed and placePlant returns null. If the upper write fails after the lower one succeeded, placePlant writes the original water state back into waterPos with the same flags, so no stray half plant and no missing water source are left behind. In both cases useOn returns FAIL as it does today when the write fails, and the stack is not shrunk.

That rollback covers a real case. Near the top of the world the space above the water can be outside the build height. level.m_46859_ probably reports such a position as empty, so the check passes, the lower write succeeds, and the upper write returns false. With the old code that column would get a lone lower half, and it still would if I only added an unchecked second write. With the new code the water comes back, the result is FAIL and the seed stays in the stack.

I am not inventing new conditions. The helper's boolean expression is the old one with soilPos, waterPos and upperPos derived the same way, so every spot that accepts or rejects seeds today still does. The client still returns SUCCESS before touching the world. The sound, the statistic and the item cost are unchanged and happen once, for the lower position. The only extra side effect is a second placement game event at upperPos, using whatever state now stands there, so listeners see both blocks appear. The header comment and the comment on the write position both describe a single write into the water, so they are rewritten to describe both halves and the rollback.

One thing I still need to confirm is how the rice block reacts to neighbour updates during placement. With flag 3, writing the lower half first updates its neighbours before the upper half exists. The lower half's own shape update probably only runs when the upper position changes, and that happens when the upper half arrives and finds a matching lower half below it. This is the same order that two-half plants usually use when they place themselves. The constructor and how the item is registered do not change, so registration code that builds the item from the rice plant block keeps working.

A test should plant on the dirt, water and air column and assert LOWER with WATERLOGGED true at the water position, UPPER with WATERLOGGED false above it, and one item consumed. A second test should put the water at the top build layer and assert that the water source remains, the result is FAIL and the stack size is unchanged. Two existing cases should keep their results: a click on a side face, and soil that is neither in the tag nor clay.

@@ -1,8 +1,9 @@
 /*
  * Lets the seeds place their block into water when used on the top face of a block. The use
  * handler reads three stacked positions: the clicked block, the water above it and the space above
- * that. If all of them pass, it writes the plant state into the water position. Sound, a game
- * event, a statistic and stack shrinking follow only when that write succeeds.
+ * that. If all of them pass, it writes the waterlogged lower half into the water position and the
+ * upper half into the space above. If the upper write fails, the original water is put back.
+ * Sound, game events, a statistic and stack shrinking follow only when both writes succeed.
  */
 package net.mcreator.simplecooking.item;
 
@@ -41,32 +42,27 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
 		BlockPos soilPos = context.m_8083_();
-		// The plant is written here, one block above the clicked one, replacing the water rather
-		// than sitting on top of it.
+		// The lower half is written one block above the clicked one, replacing the water rather
+		// than sitting on top of it; the upper half goes into the space above that.
 		BlockPos waterPos = soilPos.m_7494_();
 		BlockPos upperPos = waterPos.m_7494_();
-		BlockState soil = level.m_8055_(soilPos);
-		FluidState fluid = level.m_6425_(waterPos);
 		BlockState water = level.m_8055_(waterPos);
-		// Plant only into a full water source block resting on dirt or clay, with air above
-		if (context.m_43719_() == Direction.UP && (soil.m_204336_(BlockTags.f_144274_) || soil.m_60713_(Blocks.f_50093_)) && water.m_60713_(Blocks.f_49990_)
-				&& fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_() && water.m_247087_() && level.m_46859_(upperPos)) {
+		if (context.m_43719_() == Direction.UP && canPlantAt(level, soilPos)) {
 			// When level.f_46443_ is true, this reports SUCCESS without touching the world, so
 			// placement and its side effects run only when it is false.
 			if (level.f_46443_) {
 				return InteractionResult.SUCCESS;
 			}
-			// Starts from the block's default state and forces the lower half with WATERLOGGED set
-			// to true, matching the water source it replaces.
-			BlockState planted = this.m_40614_().m_49966_().m_61124_(RicePlantBlock.HALF,
-					DoubleBlockHalf.LOWER).m_61124_(RicePlantBlock.WATERLOGGED, true);
-			if (level.m_7731_(waterPos, planted, 3)) {
+			// Null means nothing was planted and the water position holds its original state.
+			BlockState planted = placePlant(level, waterPos, upperPos, water);
+			if (planted != null) {
 				Player player = context.m_43723_();
 				SoundType soundType = planted.getSoundType(level, waterPos, player);
 				// Volume is (v + 1) / 2 of the sound type's value, so 1.0 stays 1.0 and 0.5
 				// becomes 0.75; pitch is scaled by 0.8.
 				level.m_5594_(player, waterPos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0f) / 2.0f, soundType.m_56774_() * 0.8f);
 				level.m_220407_(GameEvent.f_157797_, waterPos, GameEvent.Context.m_223719_(player, planted));
+				level.m_220407_(GameEvent.f_157797_, upperPos, GameEvent.Context.m_223719_(player, level.m_8055_(upperPos)));
 				if (player != null) {
 					player.m_36246_(Stats.f_12982_.m_12902_(this));
 				}
@@ -81,4 +77,32 @@
 		}
 		return InteractionResult.FAIL;
 	}
+
+	// Plant only into a full water source block resting on dirt or clay, with air above
+	private static boolean canPlantAt(Level level, BlockPos soilPos) {
+		BlockPos waterPos = soilPos.m_7494_();
+		BlockState soil = level.m_8055_(soilPos);
+		FluidState fluid = level.m_6425_(waterPos);
+		BlockState water = level.m_8055_(waterPos);
+		return (soil.m_204336_(BlockTags.f_144274_) || soil.m_60713_(Blocks.f_50093_)) && water.m_60713_(Blocks.f_49990_)
+				&& fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_() && water.m_247087_() && level.m_46859_(waterPos.m_7494_());
+	}
+
+	// Writes the lower half, waterlogged to match the water source it replaces, and then the dry
+	// upper half above it. Returns the lower state, or null when either write fails; a failed
+	// upper write puts the original water back so no lone lower half is left behind.
+	private BlockState placePlant(Level level, BlockPos waterPos, BlockPos upperPos, BlockState water) {
+		BlockState lower = this.m_40614_().m_49966_().m_61124_(RicePlantBlock.HALF,
+				DoubleBlockHalf.LOWER).m_61124_(RicePlantBlock.WATERLOGGED, true);
+		if (!level.m_7731_(waterPos, lower, 3)) {
+			return null;
+		}
+		BlockState upper = this.m_40614_().m_49966_().m_61124_(RicePlantBlock.HALF,
+				DoubleBlockHalf.UPPER).m_61124_(RicePlantBlock.WATERLOGGED, false);
+		if (!level.m_7731_(upperPos, upper, 3)) {
+			level.m_7731_(waterPos, water, 3);
+			return null;
+		}
+		return lower;
+	}
 }
